The ldapucfg tests only ever run with -n, so nothing checks that suffix removal waits for confirmation, that choosing exit leaves the conf alone, or that -q removes without the menu. The removal test also seeds just one suffix of its own, so it cannot tell a precise removal from one that drops more lines than asked. Both gaps should be covered.

In removeSuffix the conf is seeded with a single line, "suffix: o=sample,c=us", and the check after removal is only that "o=sample" no longer appears. Apart from the copied cn=localhost entry, that is the only suffix present, and it comes before the refusal checks. A removal that rewrote the file and dropped every user suffix, or dropped the line following the match, would still pass. Seeding a second suffix, "o=other,c=us", right after the first and asserting that its line survives byte for byte closes that hole. I keep the expected text unnormalised because the same test already expects "suffix: cn=localhost\n" to stay exactly as copied, so untouched lines are probably written back verbatim. The later checks still hold: "o=sample,c=us" is gone, so the repeat removal still gives 32.

The larger gap is that ldapucfg is never run without -n. commonOptions covers the menu, the exit choice, end of input and -q for ldapcfg only. The launchers probably share that front end, but the unconfigure side deletes data, so an exit choice that removed the suffix anyway would be worse there than on the configure side. I prefer a separate test method to stretching commonOptions. That method is already long, and it works on adminPW, which has nothing to do with suffix lines. The new method goes before runningServerAndBadConfFile, so the header's "every test but the last copies a fresh home" stays true. It starts from a fresh Home and appends its own suffix.

The cases mirror commonOptions. With input "2\n", ldapucfg -s o=sample,c=us should give 0, print the "(2) Exit without making any changes" item, and leave "suffix: o=sample,c=us\n" in the conf. With empty input through run, the same call should again give 0 and keep the line, because input that ends before an answer counts as the exit choice. With "1\n" the suffix goes and "o=sample" disappears from the conf. Then a second suffix, o=quiet, is appended and removed with -q. That run must give 0, leave stdout empty, and remove the line even though run feeds no input.

Today, for example, ldapucfg -s o=sample,c=us with input "2\n" is never exercised at all. After the change it must return 0 with the line intact. The removeSuffix run of -n -s "O=sample, c=US" now has to leave "suffix: o=other,c=us\n" in place. Under the present lines, nothing looked at that second line, because it was never seeded.

Every call here uses only what the file already uses: Home.input, Home.run, readConf, append and the rc and out fields. No new imports are needed. The only text I assert from ldapucfg's output is the menu line, which I expect the two launchers probably print alike. Whether they really do still has to be checked against the ldapucfg launcher when the test first runs.

@@ -79,11 +79,12 @@
     @Test
     public void removeSuffix() throws Exception {
         Home home = new Home();
-        append(home, "suffix: o=sample,c=us\n");
+        append(home, "suffix: o=sample,c=us\nsuffix: o=other,c=us\n");
         // Removal matches the suffix without regard to case or spacing, so "O=sample, c=US"
-        // removes the stored "o=sample,c=us" line.
+        // removes the stored "o=sample,c=us" line, and the suffix after it stays as written.
         assertEquals(0, home.run("ldapucfg", "-n", "-s", "O=sample, c=US").rc);
         assertFalse(home.readConf().contains("o=sample"));
+        assertTrue(home.readConf(), home.readConf().contains("suffix: o=other,c=us\n"));
 
         // A suffix that is no longer present gives 32. The cn=localhost suffix from the copied
         // conf is refused with 101 even when written in upper case, and it stays in the file.
@@ -164,6 +165,29 @@
     }
 
     @Test
+    public void unconfigureMenu() throws Exception {
+        Home home = new Home();
+        append(home, "suffix: o=sample,c=us\n");
+        // ldapucfg asks before it removes, as ldapcfg does: choice 2, or input that ends before
+        // an answer, exits with 0 and keeps the suffix, and choice 1 removes it.
+        Home.Run r = home.input("2\n", "ldapucfg", "-s", "o=sample,c=us");
+        assertEquals(0, r.rc);
+        assertTrue(r.out, r.out.contains("(2) Exit without making any changes"));
+        assertTrue(home.readConf().contains("suffix: o=sample,c=us\n"));
+        assertEquals(0, home.run("ldapucfg", "-s", "o=sample,c=us").rc);
+        assertTrue(home.readConf().contains("suffix: o=sample,c=us\n"));
+        assertEquals(0, home.input("1\n", "ldapucfg", "-s", "o=sample,c=us").rc);
+        assertFalse(home.readConf().contains("o=sample"));
+
+        // -q removes without the menu, although run feeds no input, and leaves stdout empty.
+        append(home, "suffix: o=quiet\n");
+        r = home.run("ldapucfg", "-q", "-s", "o=quiet");
+        assertEquals(0, r.rc);
+        assertEquals("", r.out);
+        assertFalse(home.readConf().contains("o=quiet"));
+    }
+
+    @Test
     public void runningServerAndBadConfFile() throws Exception {
         Home home = new Home();
         // This pid file names the test's own JVM, a live process, so ldapucfg takes the server to
